convertObject, convertArray and toJsonMap always write a Date as whole epoch seconds, so the milliseconds are lost and two events within the same second get the same value. Callers whose consumers expect milliseconds or readable timestamps have to walk the nested data themselves before converting it.

Let the caller of any of these three functions choose how dates are written: epoch seconds, epoch milliseconds, or ISO 8601 text in UTC with milliseconds. The choice must hold at every nesting level the conversion already reaches. Calls that choose nothing must still compile, from Java too, and return exactly what they return today.

The three conversions share one private function, convertValue, and that function decides what a Date becomes. Its Date branch is `value.time / 1000`, a Long division, so the remainder is discarded. There is no parameter on convertValue, convertArray, convertObject or toJsonMap that could influence this. The loss is therefore built into the only path a Date can take through these functions.

A concrete input shows the effect. Take a map with "at" set to Date(1500) and "tags" set to a list holding Date(2999). Today toJsonMap returns 1 for "at" and a list holding 2 for "tags". Date(1000) and Date(1999) both come out as 1, so the order of two events within one second cannot be recovered from the output.

A caller cannot repair this afterwards, because the milliseconds are gone from the result. It can only prepare the data beforehand, which means walking JSONObject, JSONArray, Map and List values in search of Dates. That is exactly the recursion convertValue already performs, so the choice belongs inside it.

I want a small closed set of forms, so I add an enum, DateEncoding, with EPOCH_SECONDS, EPOCH_MILLIS and ISO_8601. The obvious alternative is a lambda from Date to Any. It is more flexible, but it would let a caller return null or another Date. convertValue drops nulls from maps and lists, so a careless lambda would silently remove entries. With the enum, encodeDate always returns a Long or a String, and the `when` over its constants has to cover them all.

Another alternative is to change the Date branch to milliseconds for everyone. I reject that because the numbers produced today probably end up in stored data or in requests to a server that expects seconds. A value a thousand times larger would still be a valid Long, so nothing would fail loudly. The default has to remain EPOCH_SECONDS, computed by the same integer division.

The parameter has to travel through the whole recursion. convertValue calls convertObject for a JSONObject and convertArray for a JSONArray, and those two call convertValue for each of their values. If any one of these calls omitted the argument, the dates below that point would fall back to seconds while the dates above it followed the caller's choice. Such mixed output would be harder to notice than a plain failure.

For that reason convertValue gets no default for the new parameter. It is private, so every call to it is in reach, and the compiler rejects one that omits the argument. convertObject and convertArray do need a default for their callers, so the compiler cannot help with the two calls to them inside convertValue. Those are the two places where a nested test matters most.

With the new lines, the example map gives 1 and a list holding 2 when toJsonMap is called without an argument, as it does now. With EPOCH_MILLIS it gives 1500 and a list holding 2999. With ISO_8601 it gives "1970-01-01T00:00:01.500Z" and a list holding "1970-01-01T00:00:02.999Z".

Dates before 1970 need a look, because Long division truncates toward zero. Date(-1500) gives -1 and Date(-500) gives 0 today. Rounding down would arguably be cleaner, but it would alter existing results, so EPOCH_SECONDS keeps the truncation and its comment records it. EPOCH_MILLIS avoids the question, and ISO_8601 writes Date(-500) as "1969-12-31T23:59:59.500Z".

For the text form I use SimpleDateFormat rather than java.time. The branch matches subclasses of Date as well, and java.sql.Date throws from toInstant, while SimpleDateFormat only needs the time value. The letter Z is quoted in the pattern and is therefore plain text, so the formatter must be set to UTC or the output would claim a zone it does not have. Locale.US keeps the digits ASCII regardless of the machine's default locale. SimpleDateFormat is mutable and unsafe to share between threads, so formatIso8601 creates one per call. That costs an allocation for each date, which I accept over a shared instance with locking.

Compatibility has two sides. A Kotlin call such as `convertObject()` compiles unchanged thanks to the default argument. A Java caller, however, does not see Kotlin defaults, and already compiled code looks for the signature that takes only the receiver. Putting @JvmOverloads on the three public functions keeps that signature available. A callable reference to one of them, passed where a function of the receiver alone is expected, needs Kotlin 1.4 or later to adapt the default, so the project's compiler version still has to be checked if such references exist.

Some behaviour stays deliberately as it is. The `else` branch returns any other value untouched, so a Date inside a Set or a Kotlin array is still left as a Date. JSONObject.NULL still reaches `else` and is kept. In the Map branch only the values are converted, so a Date used as a key is not encoded. Widening what the recursion reaches is a separate question from how a date is written.

There is also a consequence for repeated conversion. Once a value has been converted, the Dates the recursion reached are numbers or strings, so converting the result again with a different DateEncoding does nothing to them. The choice has to be made on the first conversion, and I state this in the comment on the enum. The opening comment of the file also promises epoch seconds unconditionally, which would become false, so it has to describe the choice and its default. It should say as well that toMap and toList do not restore a Date from its written form.

Tests should first pin the default: Date(1500) gives 1 and Date(-1500) gives -1 through all three functions with no argument. Next, one structure should hold a Date directly, in a JSONObject inside a JSONArray, and in a Map inside a List, and every one of them should follow each DateEncoding. The ISO_8601 case should run with a default time zone other than UTC and a default locale with non-ASCII digits, because those two settings are what would reveal a wrongly configured formatter. A last check should confirm that the source JSONObject still holds its Date after convertObject, since the result is built in a new JSONObject.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading streams and converting between org.json types and Kotlin maps and lists.
  * convertObject, convertArray and toJsonMap go through convertValue, which recurses into nested
- * values and turns Dates into epoch seconds. toMap and toList go the other way through
- * convertPlainValue, which turns JSONObject.NULL into null.
+ * values and writes every Date it reaches in the form that the DateEncoding argument selects.
+ * Without that argument a Date becomes epoch seconds. toMap and toList go the other way through
+ * convertPlainValue, which turns JSONObject.NULL into null. A date that was written as a number or
+ * as text is not turned back into a Date there.
  */
 @file:Suppress("TooManyFunctions")
 
@@ -11,7 +13,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONArray
@@ -22,6 +27,44 @@
  * range.
  */
 private val ASCII_PATTERN: Pattern = Pattern.compile("^[\\u0020-\\u007E]+$")
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * The quoted Z is literal text, so a formatter that uses this pattern has to be set to UTC.
+ */
+private const val ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * The form in which convertObject, convertArray and toJsonMap write Date values. The choice has to
+ * be made on the first conversion, because the result no longer holds the Dates that were written.
+ */
+enum class DateEncoding {
+    /** Whole seconds as a Long by integer division, so 1500 ms gives 1 and -1500 ms gives -1. */
+    EPOCH_SECONDS,
+
+    /** The milliseconds of the Date as a Long, so 1500 ms gives 1500. */
+    EPOCH_MILLIS,
+
+    /** UTC text with three digits of milliseconds, so 1500 ms gives 1970-01-01T00:00:01.500Z. */
+    ISO_8601
+}
+
+private fun encodeDate(date: Date, encoding: DateEncoding): Any = when (encoding) {
+    DateEncoding.EPOCH_SECONDS -> date.time / MILLIS_PER_SECOND
+    DateEncoding.EPOCH_MILLIS -> date.time
+    DateEncoding.ISO_8601 -> formatIso8601(date)
+}
+
+/**
+ * SimpleDateFormat is not safe to share between threads, so every call creates its own. Locale.US
+ * keeps the digits ASCII whatever the default locale is.
+ */
+private fun formatIso8601(date: Date): String {
+    val format = SimpleDateFormat(ISO_8601_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(date)
+}
 
 fun InputStream.readText(): String {
     val buffer = ByteArrayOutputStream()
@@ -59,30 +102,42 @@
 }
 
 /**
- * Date values become whole seconds by integer division, so 1500 ms gives 1. JSONObject.NULL is not
- * a Kotlin null, so it falls to else and is kept.
- */
-private fun convertValue(value: Any?): Any? = when (value) {
-    is JSONObject -> value.convertObject()
-    is JSONArray -> value.convertArray()
-    is Map<*, *> -> value.mapValues { (_, v) -> convertValue(v) }.filterNotNullValues()
-    is List<*> -> value.mapNotNull { convertValue(it) }
-    is Date -> value.time / 1000 // Unix timestamp in seconds
+ * Date values are written as dateEncoding says. The parameter has no default, and every nested call
+ * passes it on, so that one result never mixes two encodings. JSONObject.NULL is not a Kotlin null,
+ * so it falls to else and is kept.
+ */
+private fun convertValue(value: Any?, dateEncoding: DateEncoding): Any? = when (value) {
+    is JSONObject -> value.convertObject(dateEncoding)
+    is JSONArray -> value.convertArray(dateEncoding)
+    is Map<*, *> ->
+        value.mapValues { (_, v) -> convertValue(v, dateEncoding) }.filterNotNullValues()
+    is List<*> -> value.mapNotNull { convertValue(it, dateEncoding) }
+    is Date -> encodeDate(value, dateEncoding)
     else -> value
 }
 
-fun JSONArray.convertArray(): JSONArray =
+/**
+ * Returns a converted copy. Dates in the array and in the JSON values, maps and lists nested in it
+ * are written as dateEncoding says.
+ */
+@JvmOverloads
+fun JSONArray.convertArray(dateEncoding: DateEncoding = DateEncoding.EPOCH_SECONDS): JSONArray =
     JSONArray().also {
         forEachValue { value ->
-            val converted = convertValue(value)
+            val converted = convertValue(value, dateEncoding)
             if (converted != null) it.put(converted)
         }
     }
 
-fun JSONObject.convertObject(): JSONObject =
+/**
+ * Returns a converted copy. Dates in the object and in the JSON values, maps and lists nested in it
+ * are written as dateEncoding says.
+ */
+@JvmOverloads
+fun JSONObject.convertObject(dateEncoding: DateEncoding = DateEncoding.EPOCH_SECONDS): JSONObject =
     JSONObject().also {
         forEachEntry { k, v ->
-            val converted = convertValue(v)
+            val converted = convertValue(v, dateEncoding)
             if (converted != null) it.put(k, converted)
         }
     }
@@ -155,10 +210,17 @@
     }
 }
 
-fun Map<String, Any>.toJsonMap(): Map<String, Any> {
+/**
+ * Returns a converted copy without null values. Dates at every level that convertValue reaches are
+ * written as dateEncoding says.
+ */
+@JvmOverloads
+fun Map<String, Any>.toJsonMap(
+    dateEncoding: DateEncoding = DateEncoding.EPOCH_SECONDS
+): Map<String, Any> {
     return LinkedHashMap<String, Any?>().apply {
         // Each top-level value goes through convertValue, so nested JSON, maps, lists and Dates
         // are converted the same way as in convertObject.
-        for ((k, v) in this@toJsonMap) put(k, convertValue(v))
+        for ((k, v) in this@toJsonMap) put(k, convertValue(v, dateEncoding))
     }.filterNotNullValues<String, Any>()
 }
